Every time a user shares an image, another full-quality JPEG is written to the app's files directory under a new name, and the sharing code never deletes it. Someone who shares often slowly fills their storage with pictures they cannot see or manage. Please have sharing clear out its own images once they are more than a day old, leaving recent ones and unrelated files alone.

saveAndShareBitmap builds its target in getFilesDir() from a fixed prefix, the current time in milliseconds and a .jpeg ending, then compresses the bitmap into it at quality 100. Because the time is part of the name, each share practically always creates a fresh file instead of replacing the last one. The method ends by launching the chooser, with no cleanup after it. The files directory is not one the system trims by itself, so these pictures stay until the app's data is cleared.

Deleting the file right after startActivity is tempting but wrong: that call returns before the user has picked a target, let alone before the receiving app has opened the URI. Reusing one fixed name would cap the storage, but a slow recipient of an earlier share could then read the later picture. Moving to the cache directory depends on which roots the FileProvider is configured with, which would still have to be checked. So I keep the location and naming, and let each share sweep out earlier images that have passed a one-day limit. A day is a judgement call: generous for a recipient that uploads late, short enough to stop the build-up.

The sweep must only touch this method's own output, since other parts of the app probably keep files in the same directory. I compare names by shape: every run of digits in the new file's name and in each stored name becomes "#", and only an exact match counts. That ties the check to the name actually being written, so the two cannot drift apart. Directories are skipped, and a null result from listFiles simply ends the sweep. A failed delete is ignored, because the next share tries again and a leftover file is no reason to block sharing.

Take a share at 1700172800000 with two earlier images in the directory, one written two days before at 1700000000000 and one two hours before at 1700165600000. Under the present lines all three files remain afterwards. Under the new lines the limit is 1700086400000, so the first is deleted, the second stays and the new one is written as usual. A file called notes.jpeg has no digits to replace, does not match the shape and survives at any age. The comparison is strict, so an image modified exactly at the limit is kept.

I run the sweep before opening the output stream, so space is freed before the new image needs it and the new file is not yet in the listing. BitmapSaveListener calls saveAndShareBitmap(bitmap, context), and that signature stays as it is. The one thing a caller can notice is that a URI from a share more than a day old may stop resolving once another share happens. A test should set lastModified on matching files either side of the limit, add an old unrelated file and a directory, share once, and assert that only the expired image is gone.

@@ -59,6 +59,8 @@
         // Each call writes a new file named with the current time in milliseconds.
         File folder = context.getApplicationContext().getFilesDir();
         File file = new File(folder, "HabitNow" + Calendar.getInstance().getTimeInMillis() + ".jpeg");
+        // Runs before the write, so the space of expired images is free for the new one.
+        deleteExpiredSharedImages(folder, file.getName());
         try {
             FileOutputStream outStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; a write failure is only printed, and
@@ -121,6 +123,32 @@
                 .build();
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /**
+     * How long a shared image is kept: one day in milliseconds, so an app that received its URI has
+     * time to read it.
+     */
+    private static final long SHARED_IMAGE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static void deleteExpiredSharedImages(File folder, String newName) {
+        File[] storedFiles = folder.listFiles();
+        // listFiles gives null when the directory cannot be read; there is nothing to clear then.
+        if (storedFiles == null) {
+            return;
+        }
+        // Earlier shares differ from the new name only in their digits, so comparing names with
+        // the digits masked leaves every other file in the directory alone.
+        String namePattern = newName.replaceAll("\\d+", "#");
+        long oldestKept = Calendar.getInstance().getTimeInMillis() - SHARED_IMAGE_KEEP_MILLIS;
+        for (File stored : storedFiles) {
+            boolean isSharedImage = stored.isFile()
+                    && stored.getName().replaceAll("\\d+", "#").equals(namePattern);
+            if (isSharedImage && stored.lastModified() < oldestKept) {
+                // A failed delete is ignored; the next share tries again.
+                stored.delete();
+            }
+        }
     }
 
     public static void captureViewImage(View view, Window window, Context context) {
